The notification list can only be refreshed by mutating the list it was built with and redrawing everything. Marking one notification as read, or receiving a couple of new ones, rebinds every row and starts a new image load for each row that has one. The list flickers and loses its animations.

The adapter should accept a fresh list of notifications and update only the rows that were added, removed, moved or changed. A row whose only change is its read state should just be recoloured, without touching its image, title or date. Existing callers must keep working unchanged.

The adapter takes the activity's `ArrayList` of `NotificationEntity` and keeps it as `items`. It offers nothing else for changing the list. `getItemCount` and `onBindViewHolder` read straight from `items`, so the only way to reflect new data is to mutate that list from outside and call `notifyDataSetChanged` or position-based notifications. Those positions would have to be worked out by hand.

In practice this means a blanket refresh. A full bind is expensive for this row type. It sets the title and parses the date twice for the day and weekday text. It picks colours from resources. For any row with an `imageUrl`, it also calls Glide's `load` with `DiskCacheStrategy.ALL` into the image view. So a read-state change on one notification re-runs all of that for every visible row, and RecyclerView cannot animate anything because it is told nothing specific.

What I want is a single entry point that receives the new list and works out the difference itself. Rows that changed only in read state should get a light update. The natural tool is `DiffUtil` from the recyclerview library the file already depends on, so no new dependency is needed.

I considered switching the class to `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and replace the public `items` field with an internal list. The activity builds the adapter with the three-argument constructor, and other code may read `items`, so I keep the class a plain `RecyclerView.Adapter`. I add a public `submitItems` method that runs `DiffUtil.calculateDiff` synchronously, swaps the contents of `items`, and dispatches the result to this adapter. Notification lists are short, so the main-thread diff is cheap. The constructor and the click path through `ActionClickListener` stay exactly as they are.

One subtlety in swapping the contents: the caller may pass the very same list object the adapter already holds. If I cleared `items` and then added from `newItems`, that would empty the list. So `submitItems` first copies the argument into a snapshot, diffs the current `items` against the snapshot, then clears and refills `items` from the snapshot.

A related edge case cannot be fixed inside the adapter. If the caller mutates `items` in place and then submits that same list, the old state is already gone. The diff compares identical contents and reports nothing. The intended use is to pass a new list, and the method's comment says so.

The diff callback needs an item identity. The fields the adapter already reads are `title`, `imageUrl`, `date` and `isRead`. I have no guaranteed id field to rely on, so identity is title plus date, compared with `Objects.equals` so null titles and dates compare safely. Contents are the same when identity holds and `imageUrl` and `isRead` also match. The weakness is that two notifications sharing both title and date count as the same item. At worst that produces a move or change animation instead of an insert; the bound data is still correct. A real id on the entity would be better, but that belongs outside this file.

For the light update, the callback's `getChangePayload` returns a private marker object. It does so when the items are the same and `imageUrl` is equal, which leaves `isRead` as the only compared field that differs. Any other difference returns null, and RecyclerView then does a full bind.

I override the three-argument `onBindViewHolder`. If every payload is the marker, it recolours the title and date views and re-installs the click listener. Otherwise it falls back to the existing two-argument bind. The click listener has to be renewed because `ActionClickListener` captures the bound `NotificationEntity`. A submitted list may hold a new entity object for the same row, and `onItemClick` should receive the current one.

Because the adapter extends the raw `RecyclerView.Adapter`, the override declares a raw `List` parameter. A `List<Object>` parameter would not override the erased supertype method.

To avoid duplicating the colour logic, I move the read/unread branch into a private `applyReadColors` helper. Both the full and partial binds call it. It resolves a single colour: `camera_news_listing_screen_date_txt_color` for read items, `classic_background_color` otherwise. It applies that colour to both text views, so the full bind behaves exactly as before. The file's header comment says every bind sets text, colours and image visibility. That stays true for full binds but not for the read-state-only bind, so I amend it to describe the partial path and `submitItems`.

Example one: the adapter shows A (unread, with an image) and B (unread, no image). The app submits a list with A read and B unchanged. Today, unless the caller works out the changed position by hand, it has to do a blanket refresh: both rows rebind, A's image goes through another Glide load, and B's date is reparsed. With the new code, the diff finds both items present, A's contents changed and B's not. `getChangePayload` returns the marker for position 0, so only row 0 gets a partial bind, which changes its two text colours and its click target. Row 1 is left alone.

Example two: the current list is [A, B] and the submitted list is [C, A, B]. The diff reports one insertion at position 0, so RecyclerView animates the new row in. It fully binds only C, while A and B are merely shifted. If instead A's `imageUrl` changed, the payload is null and row 0 gets a full bind, which reloads the image as it should.

A test should cover several things. Submitting a list where only `isRead` differs must yield a change with the marker payload, while a differing `imageUrl` must yield none. Submitting `items` itself must neither empty the adapter nor report changes. Insertions and removals must arrive as item-range notifications rather than a data-set change. After a partial bind, the click listener must deliver the new entity.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for notification rows. Each row shows the title, an optional image loaded
  * with Glide, the date followed by its weekday name in parentheses, and text colours that depend
  * on whether the item is read. Row clicks use ActionClickListener with kind 0, which passes the
- * bound NotificationEntity itself to onItemClick rather than a position. Every bind sets text,
+ * bound NotificationEntity itself to onItemClick rather than a position. Every full bind sets text,
  * colours and image visibility in both branches, so a recycled row keeps nothing from its previous
- * item.
+ * item. New data goes through submitItems, which diffs against the current list so only changed
+ * rows are notified; a row whose read state alone changed is only recoloured and keeps its image.
  */
 package app.carousel;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.TripleViewBinding;
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,6 +44,10 @@
    public final Context context;
    public final ArrayList<NotificationEntity> items;
    public final Function1<NotificationEntity, Unit> onItemClick;
+   /**
+    * Change payload meaning that only the read state of a row differs.
+    */
+   private static final Object PAYLOAD_READ_STATE = new Object();
 
    public NewsAdapter(Context context, ArrayList items, NewsItemClickHandler onItemClick) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -51,6 +59,20 @@
    @Override
    public int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Replaces the shown notifications with newItems and notifies only the rows that changed. Pass a
+    * new list: a list mutated in place no longer holds the old state to compare against.
+    */
+   public void submitItems(List<NotificationEntity> newItems) {
+      Intrinsics.checkNotNullParameter(newItems, "newItems");
+      // Copy first, since newItems may be this.items itself and is cleared below.
+      ArrayList<NotificationEntity> snapshot = new ArrayList<>(newItems);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsAdapter.NewsDiffCallback(this.items, snapshot));
+      this.items.clear();
+      this.items.addAll(snapshot);
+      result.dispatchUpdatesTo(this);
    }
 
    @Override
@@ -91,17 +113,42 @@
       // The weekday uses the EEEE pattern, so it is the full day name, placed in parentheses after
       // the yyyy/MM/dd day.
       dateView.setText(day + " (" + CommonUtils.formatDateUtc(parsedWeekday == null ? new Date() : parsedWeekday, "EEEE") + ")");
+      this.applyReadColors(titleView, dateView, notification.isRead);
+
+      holder.itemView.setOnClickListener(new ActionClickListener(0, this, notification));
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      boolean readStateOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_READ_STATE) {
+            readStateOnly = false;
+            break;
+         }
+      }
+
+      if (!readStateOnly) {
+         this.onBindViewHolder(viewHolder, position);
+         return;
+      }
+
+      // Only the read state changed: recolour the texts and point the click at the new entity,
+      // leaving title, date and image as they are.
+      NewsAdapter.NewsViewHolder holder = (NewsAdapter.NewsViewHolder) viewHolder;
+      NotificationEntity notification = this.items.get(position);
+      TripleViewBinding binding = holder.binding;
+      this.applyReadColors((TextView) binding.thirdView, (TextView) binding.secondView, notification.isRead);
+      holder.itemView.setOnClickListener(new ActionClickListener(0, this, notification));
+   }
+
+   private void applyReadColors(TextView titleView, TextView dateView, boolean isRead) {
       // Read items use the listing date colour for both texts, unread items use
       // classic_background_color.
-      if (notification.isRead) {
-         titleView.setTextColor(context.getResources().getColor(R.color.camera_news_listing_screen_date_txt_color));
-         dateView.setTextColor(context.getResources().getColor(R.color.camera_news_listing_screen_date_txt_color));
-      } else {
-         titleView.setTextColor(context.getResources().getColor(R.color.classic_background_color));
-         dateView.setTextColor(context.getResources().getColor(R.color.classic_background_color));
-      }
-
-      holder.itemView.setOnClickListener(new ActionClickListener(0, this, notification));
+      int color = this.context.getResources().getColor(isRead ? R.color.camera_news_listing_screen_date_txt_color : R.color.classic_background_color);
+      titleView.setTextColor(color);
+      dateView.setTextColor(color);
    }
 
    @Override
@@ -128,6 +175,54 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * Treats notifications with the same title and date as the same item.
+    */
+   private static final class NewsDiffCallback extends DiffUtil.Callback {
+      private final List<NotificationEntity> oldItems;
+      private final List<NotificationEntity> newItems;
+
+      NewsDiffCallback(List<NotificationEntity> oldItems, List<NotificationEntity> newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         NotificationEntity oldItem = this.oldItems.get(oldPosition);
+         NotificationEntity newItem = this.newItems.get(newPosition);
+         return Objects.equals(oldItem.title, newItem.title) && Objects.equals(oldItem.date, newItem.date);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         NotificationEntity oldItem = this.oldItems.get(oldPosition);
+         NotificationEntity newItem = this.newItems.get(newPosition);
+         return this.areItemsTheSame(oldPosition, newPosition)
+            && Objects.equals(oldItem.imageUrl, newItem.imageUrl)
+            && oldItem.isRead == newItem.isRead;
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+         // Called only for the same item with changed contents, so an equal imageUrl leaves the
+         // read state as the only difference.
+         NotificationEntity oldItem = this.oldItems.get(oldPosition);
+         NotificationEntity newItem = this.newItems.get(newPosition);
+         return Objects.equals(oldItem.imageUrl, newItem.imageUrl) ? PAYLOAD_READ_STATE : null;
+      }
+   }
+
    public static final class NewsViewHolder extends RecyclerView.ViewHolder {
       public final TripleViewBinding binding;
 
